The measures query reads ten detail columns from CENBDM_V_MEDIDAS through ten separate correlated subqueries per row, each one looking up the same measure code again. With many configured measures this multiplies the work on the view. Neither query sorts its rows, even though both return an ORDEN column, so the order a screen receives is whatever the database produces. The measure details should be fetched in a single lookup per row, with the same column names and values as today. Both result sets should come back in their configured ORDEN order, with a stable tie-break.

Today the measures statement selects from CENOPE_CONF_VAL_MEASURES MEA. For every column that describes the measure (DES_MEDIDA, COD_UNIDAD, ARV_UNIDAD, COD_UBICACION, DES_UBICACION, COD_PARAM, DES_PARAM, COD_PERIODO, DES_PERIODO and DES_ORIGEN) it runs its own scalar subquery against CENBDM_V_MEDIDAS with the same condition, COD_MEDIDA = MEA.COD_MEDIDA. That makes ten probes of the view per returned row. Since CENBDM_V_MEDIDAS is a view, each probe may expand into the view's own joins, so the cost grows with both the row count and the view's complexity. Every subquery asks for the same single row and takes one column from it.

The aggregator statement is simple, but it shares the second weakness. Both statements select ORDEN, and neither has an ORDER BY. A caller that lists configured measures or aggregators gets them in whatever order the optimizer produces. That can be insertion order on one plan and index order on another. A field called ORDEN that the query ignores is a clear gap, and the place to close it is the SQL that produces the rows.

My plan is to turn the ten subqueries into one LEFT OUTER JOIN of CENBDM_V_MEDIDAS, aliased MED, on MED.COD_MEDIDA = MEA.COD_MEDIDA. Each detail column then comes straight from MED. The outer join matters. A correlated scalar subquery that finds no row yields NULL, so a measure row whose code is missing from the view still appears today, with null details. A LEFT OUTER JOIN keeps that row and fills the MED columns with NULL, which matches. An inner join would silently drop such rows, so it is not an option.

Column names need care, because both tables have COD_MEDIDA and COD_PARAM. In the current text the bare COD_MEDIDA in the outer select list refers to MEA, since only MEA is in the outer FROM. The COD_PARAM column in the result comes from the subquery, so it is the view's COD_PARAM. The filter AND MEA.COD_PARAM = ? uses the measures table's column. I keep that exactly. The output COD_MEDIDA is MEA.COD_MEDIDA, the output COD_PARAM is MED.COD_PARAM, and the WHERE clause keeps MEA.COD_PARAM. To stay safe whatever other columns the view has, I qualify every column in the new select list and give each one an explicit AS with its current label: ID_CONF, ORDEN, COD_MEDIDA, the ten detail names, and OPTIMIST_LOCK. Code reading the ResultSet by label, or by position in the same column order, then sees the same shape.

For the join I choose the ANSI LEFT OUTER JOIN ... ON form over a vendor-specific outer-join marker in the WHERE clause. The statement is built as plain text and handed to prepareStatement. Nothing else in it is vendor-specific, and the ANSI form keeps the join condition apart from the three filters that carry the placeholders.

One behaviour differs at an edge, and I have to state it. If CENBDM_V_MEDIDAS ever held two rows for the same COD_MEDIDA, every scalar subquery would fail with a more-than-one-row error. That would arrive here as an SQLException, and executeQuerys would turn it into error -1. With the join, the same data would produce two result rows for that measure. The view is probably keyed by COD_MEDIDA, since the existing subqueries already depend on that to work at all. Still, this needs checking against the view definition before relying on it, and a test against real data should confirm there is one output row per CENOPE_CONF_VAL_MEASURES row.

For ordering I add ORDER BY MEA.ORDEN, MEA.ID_CONF_VAL_MEASURES to the measures statement and ORDER BY AGR.ORDEN, AGR.ID_CONF_VAL_AGREGATOR to the aggregator statement. ORDEN alone may repeat, so sorting on the row's identifier as a second key makes the order deterministic. Then two executes over the same data always give the same sequence. I order by the qualified source columns rather than the aliases so the clause does not depend on whether the database accepts select-list aliases in ORDER BY.

The ORDER BY goes after the last placeholder and holds no parameters of its own. The three placeholders remain ID_SECUENCIAL_ELEMENTOS, COD_TIPO_PARAM and COD_PARAM in that order, so the setLong calls in executeQuerys bind exactly as before and need no change. The replaceLanguage calls still find no LAN_i18N token in either text and return it unchanged. ps0.setMaxRows(0) and ps1.setMaxRows(0) still impose no row limit, so sorting never trims anything.

Rows with a null ORDEN are an edge case. Where nulls land in an ascending sort depends on the database. Oracle puts them last by default, and some other engines put them first. I leave that default alone rather than adding NULLS LAST, which is not portable. Within the null group the identifier still fixes the order.

Browse mode is unaffected. prepare still passes nBrowseMode and ResultSet.CONCUR_READ_ONLY to prepareStatement. A scroll-insensitive ResultSet over a sorted query behaves as before, and a forward-only one simply sees the rows in the new order.

Here is a concrete case. Suppose the measures table holds two rows for the bound keys: ID_CONF_VAL_MEASURES 7 with ORDEN 2 and COD_MEDIDA 'M1', and ID_CONF_VAL_MEASURES 5 with ORDEN 1 and COD_MEDIDA 'M9'. 'M1' is in the view and 'M9' is not. Today the statement runs twenty subqueries in total. It returns row 7 with M1's unit, location and period details, and row 5 with all ten detail columns null, in no guaranteed order. With the new text the view is joined once per row. Row 5 still comes back with null details, and the order is fixed: row 5 (ORDEN 1) first, then row 7 (ORDEN 2).

For the aggregator, take rows with ID_CONF_VAL_AGREGATOR 3 and 4, both with ORDEN 1. Today either may come first. With the new text, 3 always precedes 4. DES_AGREGATOR and OPTIMIST_LOCK are unchanged.

Some comments also need updating. The class header says the first query looks up measure details per row. That now describes the subqueries that are going away, so I reword it to describe the outer join and to note that both queries return rows sorted by ORDEN and then by identifier. The comments next to the two replaceLanguage calls still hold about the language token and the placeholder order. I extend them to say the new ORDER BY follows the placeholders and adds none, so someone reading the binding code knows the order is still safe.

Tests should pin down several things. The measures ResultSet has the same fourteen labels as before, in the same order. A measure whose code is absent from the view still yields one row, with nulls in the ten detail columns. COD_PARAM in the result is the view's value, not the bound parameter. Rows of both statements come back ascending by ORDEN, with ties broken by identifier. Error handling should be unchanged: a wrong number of argument blocks still raises error 6 in prepare, and a block that does not hold three values still raises error 1.

@@ -1,7 +1,8 @@
 /*
  * Runs two queries keyed by the same three numeric values and returns their ResultSets by query
- * name. The first reads the measures table and looks up measure details per row; the second reads
- * the aggregator table. init stores the language and argument blocks. Each execute call closes
+ * name. The first reads the measures table with one outer join to the measure view for each row's
+ * details; the second reads the aggregator table. Both return rows sorted by ORDEN and then by their
+ * identifier. init stores the language and argument blocks. Each execute call closes
  * both previous statements and releases any pool connection; prepare then opens a connection and
  * builds both statements. executeQuerys binds three arguments to each statement and stores
  * name/ResultSet pairs in query order, which getResultSet and getResults read afterwards. A
@@ -189,47 +190,42 @@
 		}
 
 		// Sentence 0 - CENOPE_QRY_CONF_VAL_MEASURES
-		String sQueryToken0 = "SELECT ID_CONF_VAL_MEASURES AS ID_CONF,"+
-                "    ORDEN,"+
-				"    COD_MEDIDA,"+
-    			"    (SELECT DES_MEDIDA FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA"+
-    			"    ) AS DES_MEDIDA,"+
-				"    (SELECT COD_UNIDAD FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA"+
-    			"    ) AS COD_UNIDAD,"+
-				"    (SELECT ARV_UNIDAD FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA"+
-    			"    ) AS ARV_UNIDAD,"+
-				"    (SELECT COD_UBICACION"+
-		    	"    FROM CENBDM_V_MEDIDAS"+
-		    	"    WHERE COD_MEDIDA = MEA.COD_MEDIDA"+
-    			"    ) AS COD_UBICACION,"+
-				"    (SELECT DES_UBICACION"+
-		    	"    FROM CENBDM_V_MEDIDAS"+
-		    	"    WHERE COD_MEDIDA = MEA.COD_MEDIDA"+
-    			"    ) AS DES_UBICACION,"+
-				"    (SELECT COD_PARAM FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA"+
-    			"    ) AS COD_PARAM,"+
-				"    (SELECT DES_PARAM FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA"+
-    			"    ) AS DES_PARAM,"+
-				"    (SELECT COD_PERIODO FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA"+
-    			"    ) AS COD_PERIODO,"+
-				"    (SELECT DES_PERIODO FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA"+
-    			"    ) AS DES_PERIODO,"+
-				"    (SELECT DES_ORIGEN FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = MEA.COD_MEDIDA"+
-    			"    ) AS DES_ORIGEN,"+
-				"    OPTIMIST_LOCK"+
+		// The measure details come from a single outer join on CENBDM_V_MEDIDAS, so a measure code
+		// missing from the view still gives its row, with null details. Every column is qualified
+		// and keeps its previous label. COD_MEDIDA is the measures table's value and COD_PARAM is the
+		// view's value, while the COD_PARAM filter still uses the measures table. Rows are sorted by
+		// ORDEN and then by ID_CONF_VAL_MEASURES so equal ORDEN values keep a stable order.
+		String sQueryToken0 = "SELECT MEA.ID_CONF_VAL_MEASURES AS ID_CONF,"+
+				"    MEA.ORDEN AS ORDEN,"+
+				"    MEA.COD_MEDIDA AS COD_MEDIDA,"+
+				"    MED.DES_MEDIDA AS DES_MEDIDA,"+
+				"    MED.COD_UNIDAD AS COD_UNIDAD,"+
+				"    MED.ARV_UNIDAD AS ARV_UNIDAD,"+
+				"    MED.COD_UBICACION AS COD_UBICACION,"+
+				"    MED.DES_UBICACION AS DES_UBICACION,"+
+				"    MED.COD_PARAM AS COD_PARAM,"+
+				"    MED.DES_PARAM AS DES_PARAM,"+
+				"    MED.COD_PERIODO AS COD_PERIODO,"+
+				"    MED.DES_PERIODO AS DES_PERIODO,"+
+				"    MED.DES_ORIGEN AS DES_ORIGEN,"+
+				"    MEA.OPTIMIST_LOCK AS OPTIMIST_LOCK"+
 				"   FROM CENOPE_CONF_VAL_MEASURES MEA"+
+				"   LEFT OUTER JOIN CENBDM_V_MEDIDAS MED"+
+				"   ON MED.COD_MEDIDA = MEA.COD_MEDIDA"+
 				"   WHERE MEA.ID_SECUENCIAL_ELEMENTOS = ?"+
 				"   AND MEA.COD_TIPO_PARAM = ?"+
-                "   AND MEA.COD_PARAM = ?";
+				"   AND MEA.COD_PARAM = ?"+
+				"   ORDER BY MEA.ORDEN, MEA.ID_CONF_VAL_MEASURES";
 		// This query has no LAN_i18N token, so the call returns it unchanged. Its three
 		// placeholders are ID_SECUENCIAL_ELEMENTOS, COD_TIPO_PARAM and COD_PARAM, in that order,
-		// and executeQuerys binds them.
+		// and executeQuerys binds them. The ORDER BY comes after them and adds no placeholder.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode,
 											ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, zero means no row limit.
 		ps0.setMaxRows(0);
 		// Sentence 1 - CENOPE_QRY_CONF_VAL_AGREGATOR
+		// Rows are sorted by ORDEN and then by ID_CONF_VAL_AGREGATOR, like the measures query.
 		String sQueryToken1 = "SELECT ID_CONF_VAL_AGREGATOR AS ID_CONF,"+
                 "    ORDEN,"+
 				"    DES_AGREGATOR,"+
@@ -237,9 +233,10 @@
 				"   FROM CENOPE_CONF_VAL_AGREGATOR AGR"+
 				"   WHERE AGR.ID_SECUENCIAL_ELEMENTOS = ?"+
 				"   AND AGR.COD_TIPO_PARAM = ?"+
-                "   AND AGR.COD_PARAM = ?";
+				"   AND AGR.COD_PARAM = ?"+
+				"   ORDER BY AGR.ORDEN, AGR.ID_CONF_VAL_AGREGATOR";
 		// This text has no LAN_i18N token either. Its placeholders are in the same order as the
-		// measures query.
+		// measures query, and its ORDER BY adds none.
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
 		ps1 = conndbcenope.prepareStatement(sQueryToken1, nBrowseMode,
 											ResultSet.CONCUR_READ_ONLY);
